A project record holds everything needed to work out pay: the hourly fee as text, the hours worked and the amount settled so far. It cannot answer the basic questions about that money itself, though. It cannot say what the project earns in total, how much is still owed, or whether it is fully paid. Each screen has to parse the fee text and do the arithmetic in doubles on its own, so results can differ and pick up rounding noise. The record should answer these questions itself, in cents. It should also record a further payment without losing the earlier ones. The saved form must stay the same.

Today the bean is a plain holder. `projHourMoney` is a String, `projWorkHour` a double and `settleAccount` a double, each with a getter and setter, plus `settleDate`. No method in the class relates them to each other. The project's money story comes entirely from outside. The list adapter shows the outstanding amount as some rounded total minus `getSettleAccount()`, formatted with two decimals. The salary screens set the fee text and a rounded settlement figure. So the rule "fee times hours, less what was paid" probably lives in several places, each parsing the fee text and multiplying doubles by hand.

That is the gap I want to close in the bean itself, because the bean is the one object that owns all three inputs. I will add derived, read-only answers: the fee as a number, the total salary, the unsettled amount, whether any usable fee is set and whether the project is fully settled. I will also add one mutator that adds a payment to the running settled total instead of overwriting it.

First, the fee text. It is stored as a String. Other screens append a unit to it for display, so it is most likely the bare number the user typed. It may also be null on a fresh bean, empty, padded with spaces or not a number at all. I will parse it in one private helper. The helper trims the text, calls `Double.parseDouble` and returns NaN for null, empty or unparseable text. `Double.parseDouble` also accepts "NaN" and "Infinity", so the public side has to reject non-finite values. `getHourMoneyValue()` maps anything non-finite to 0. `hasHourMoney()` reports whether the parse gave a finite number. Keeping the two apart lets a screen tell "fee is zero" from "no fee entered".

For the arithmetic I use `BigDecimal.valueOf` and `RoundingMode.HALF_UP` with a scale of 2, and return plain doubles so the public shape stays like the existing getters. Plain doubles are the reason to bother. With a fee of "0.1" and 3 hours, 0.1 * 3 in doubles gives 0.30000000000000004. Subtracting a settled 0.3 then leaves about 5.55e-17 rather than zero. Through `BigDecimal.valueOf` the product is exactly 0.30, and the difference after rounding to cents is 0.0. One catch is that `BigDecimal.valueOf(double)` throws on NaN or infinity. So every value that enters the rounding helper first passes a `finiteOrZero` guard, including `projWorkHour` and `settleAccount`, which a setter could have given any double. I use `Double.isNaN`/`Double.isInfinite` instead of `Double.isFinite` so the code does not depend on a newer platform level.

`getTotalSalary()` is the fee value times the hours, rounded to cents. `getUnsettledAmount()` is that total minus `settleAccount`, rounded to cents. I keep the result signed, matching the subtraction the list already shows: a negative value means more was paid than earned. Clamping it to zero would hide an overpayment and would disagree with the figure the list displays today.

`isFullySettled()` needs care at the boundary. A new project with no fee and nothing paid has a total of 0 and an unsettled amount of 0. Calling that "fully settled" would be misleading, because nothing has been worked out yet. So it requires `hasHourMoney()` and an unsettled amount of at most zero. An overpaid project counts as settled. Because both sides are rounded to cents before comparing, I do not need a separate tolerance constant.

Next, the payment mutator. `addSettlement(date, amount)` adds the amount to the current `settleAccount`, rounds to cents, and sets `settleDate` to the given date. A negative, NaN or infinite amount throws `IllegalArgumentException` before anything is assigned, so a bad call leaves the bean as it was. I considered changing what `setSettleAccount` means, but the settlement screen today computes a rounded figure and hands it to that setter, and it must keep doing exactly that. So the setter stays a plain setter and accumulation is a separate, opt-in method.

I considered an alternative the fields themselves suggest: turning `projHourMoney` into a numeric field, or caching the computed total in a new field. Both would change what gets serialized. The bean travels through intents with `getSerializableExtra("data")` and is probably also persisted, so its stored shape should not move. Everything new here is computed on demand from existing fields. I add only methods and no instance fields, so the serialized form is untouched. The `projHourMoney` getter and setter keep their String type, and every existing call compiles and behaves the same.

I also leave equals and hashCode alone. They still key only on `projId`, and none of the new methods touch identity. The copy constructor needs no change either, since it already copies every field the new calculations read. A copy therefore reports the same total and unsettled amount as its source.

Comments need a few touch-ups so they stay true. The class header should say that earnings are derived on demand, rounded to cents, and never stored. The field notes for the fee, hours and settled amount should say how each feeds the calculation, in particular that unreadable fee text counts as no fee. The fee setter should note that its text is parsed later, not at set time. It keeps accepting any string, exactly as now.

Two worked examples. First, a fee of "25" with 7.5 hours and a settled 100. Today the bean can only hand back "25", 7.5 and 100.0. With the new methods, `getTotalSalary()` is 187.5, `getUnsettledAmount()` is 87.5 and `isFullySettled()` is false. Calling `addSettlement("2024-05-01", 87.5)` makes `settleAccount` 187.5 and the date "2024-05-01", after which `isFullySettled()` is true. Second, a fee of " abc " with 8 hours and nothing paid. `hasHourMoney()` is false, `getHourMoneyValue()` is 0, the total is 0, the unsettled amount is 0, and `isFullySettled()` is false because no fee is known.

Tests should cover several cases. Null, empty and non-numeric fee text should all give a value of 0, while a whitespace-padded number should parse, with `hasHourMoney()` true only for the padded number. Fee text "NaN" or "Infinity" should give 0, and `hasHourMoney()` false. The 0.1 × 3 case should give exactly 0.3, with zero outstanding after a 0.3 payment. An overpayment should give a negative unsettled amount and count as settled. `addSettlement` should accumulate across calls, update the date, and throw on -1, NaN and infinity while leaving both fields unchanged. A bean built with the copy constructor should report the same derived values as its source.

Finally, imports. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the standard library is called.

@@ -3,12 +3,16 @@
  * settlement date and settlement amount, as a mutable bean. Identity rests only on projId, because
  * equals and hashCode both use nothing else. Two beans with the same id therefore match in lists,
  * sets and maps even when every other field differs. The copy constructor gives a separate bean
- * whose fields start out equal to the source's.
+ * whose fields start out equal to the source's. Earnings (total salary, unsettled amount, whether
+ * the project is paid off) are derived on demand from the fee text, the hours and the settled
+ * amount, rounded to cents; nothing derived is stored, so the serialized form is unchanged.
  */
 package flc.ast.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import stark.common.basic.bean.SelBean;
@@ -41,11 +45,14 @@
 
     /**
      * 时工费
+     * Kept as the text the user entered. It is parsed when earnings are computed; null, empty,
+     * unparseable or non-finite text counts as no fee.
      */
     private String projHourMoney;
 
     /**
      * 工时
+     * Multiplied by the parsed fee to give the total salary.
      */
     private double projWorkHour;
 
@@ -61,6 +68,7 @@
 
     /**
      * 结算金额
+     * Total paid so far; subtracted from the total salary to give the unsettled amount.
      */
     private double settleAccount;
 
@@ -85,6 +93,19 @@
         this.settleAccount = bean.settleAccount;
     }
 
+    /**
+     * Records one more payment on top of what is already settled and moves the settlement date
+     * to date. The running total is kept to cents. A negative, NaN or infinite amount throws
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void addSettlement(String date, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid settlement amount: " + amount);
+        }
+        this.settleAccount = toCents(finiteOrZero(settleAccount) + amount);
+        this.settleDate = date;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,6 +120,13 @@
         return projId == projectBean.projId;
     }
 
+    /**
+     * The hourly fee as a number, or 0 when the fee text is missing, unparseable or not finite.
+     */
+    public double getHourMoneyValue() {
+        return finiteOrZero(parseHourMoney());
+    }
+
     public String getProjDate() {
         return projDate;
     }
@@ -133,6 +161,26 @@
 
     public String getSettleDate() {
         return settleDate;
+    }
+
+    /**
+     * Fee times hours, rounded half up to cents. For example a fee of "0.1" and 3 hours gives
+     * exactly 0.3.
+     */
+    public double getTotalSalary() {
+        BigDecimal fee = BigDecimal.valueOf(getHourMoneyValue());
+        BigDecimal hours = BigDecimal.valueOf(finiteOrZero(projWorkHour));
+        return fee.multiply(hours).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Total salary minus the settled amount, rounded half up to cents. A negative result means
+     * more has been paid than earned.
+     */
+    public double getUnsettledAmount() {
+        BigDecimal total = BigDecimal.valueOf(getTotalSalary());
+        BigDecimal settled = BigDecimal.valueOf(finiteOrZero(settleAccount));
+        return total.subtract(settled).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -142,10 +190,29 @@
         return Objects.hash(projId);
     }
 
+    /**
+     * Whether the fee text holds a finite number, so that earnings can be worked out.
+     */
+    public boolean hasHourMoney() {
+        double value = parseHourMoney();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether a fee is set and nothing, to the cent, is left to pay. A project without a usable
+     * fee is never reported as settled.
+     */
+    public boolean isFullySettled() {
+        return hasHourMoney() && getUnsettledAmount() <= 0;
+    }
+
     public void setProjDate(String projDate) {
         this.projDate = projDate;
     }
 
+    /**
+     * Stores the fee text as given; it is only parsed when earnings are computed.
+     */
     public void setProjHourMoney(String projHourMoney) {
         this.projHourMoney = projHourMoney;
     }
@@ -177,4 +244,27 @@
     public void setSettleDate(String settleDate) {
         this.settleDate = settleDate;
     }
+
+    private double parseHourMoney() {
+        if (projHourMoney == null) {
+            return Double.NaN;
+        }
+        String text = projHourMoney.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static double toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
